The test helper starts the item database stand-in but does little else with it. If the stand-in dies on start, for example because it fails to compile or cannot bind its port, the tests wait the full minute and then fail with a bare timeout and no hint of what the stand-in printed. Nothing ends the process or puts the JVM's HTTP proxy settings back, so a stand-in can outlive its test or the JVM. Tests that check logged requests also race the log file. The stand-in's start, stop and request log should be dependable and their failures explain themselves.

Today `startStub` picks a free port, launches the stand-in as a separate java process with its output sent to the given log file, polls the port through `waitFor` for up to 60 seconds, and then points `http.proxyHost` and `http.proxyPort` at it. The returned `Process` is the only handle a test gets. That covers the happy path. Everything around it is left to each test: noticing a dead process, reading its log, stopping it, and undoing the proxy settings.

The worst gap is a stand-in that exits at once. The poll tries `new Socket("127.0.0.1", port)`, which throws a connection error. `waitFor` catches every `Exception` as "not yet" and throws it away, so the loop spins until the deadline. Take a stand-in that exits with status 1 because its source does not compile. Under the present lines the test sleeps 60 seconds and then fails through `assertTrue` with only "timed out waiting for the stand-in to listen". The compiler output sits unread in the log. Under the new lines, the condition checks `stub.isAlive()` before every connection attempt. On the first poll after the exit it throws an `AssertionError` that reads "the stand-in exited with status 1:" followed by the whole log. `waitFor` catches only `Exception`, so that error already escapes the loop at once. I state this in its comment instead of adding a second mechanism for stopping early.

`waitFor` also loses the evidence when it does time out. I keep the same message, "timed out waiting for " plus the description, and the same deadline arithmetic. The loop now remembers the last exception the condition threw and passes it as the cause of the `AssertionError`. A stand-in that is alive but never listens then fails with the connection error attached, not with nothing. `assertTrue(..., false)` also raised an `AssertionError` with that message, so code that expects the failure sees the same type and text. The static import of `assertTrue` is no longer used and goes. If the condition returned false without throwing, the cause is null, exactly as before.

There is an edge case in the new liveness check. It reads the log to build its message, and `read` can throw an `IOException`. That counts as "not yet", so the next poll retries, and the wait ends at the deadline with the `IOException` as cause. Since the process has already exited and its output went straight to the file, I expect the read to succeed in practice. The fallback is still a timeout with a cause, which is better than today.

When the wait fails either way, the stand-in must not be left behind. A process that is alive but not listening would otherwise run until someone kills it. `startStub` therefore wraps the wait and, on `AssertionError` or `InterruptedException`, calls `destroyForcibly`, forgets the process and rethrows. The proxy properties are only set after the wait succeeds, as today. A failed start therefore never points the JVM's proxy settings at the new stand-in.

The second gap is the end of the stand-in's life. Nothing in the helper stops it or restores `http.proxyHost` and `http.proxyPort`. The proxy therefore keeps pointing at a port where nothing listens, and any later test in the same JVM that fetches over HTTP goes there. Take a JVM where `http.proxyHost` is unset before the first start. Today it stays "127.0.0.1" for the rest of the run. With the new `stopStub`, the helper remembers what both properties held just before it overwrote them. It asks the process to end, gives it five seconds, and forcibly kills it if it is still running. It then restores each property, clearing it if it was unset before. In the example `http.proxyHost` is gone again afterwards. If it held some other value, that value comes back.

I could have returned a richer handle from `startStub` that carries the saved settings. But tests already take a `Process` from it and probably call methods on it, so the return type has to stay. The saved settings and the running process therefore live in private static fields. That matches the helper's shape anyway: the proxy settings are JVM-wide, so only one stand-in can be meaningfully in use at a time.

That single-stand-in rule also settles what happens when `startStub` is called while a stand-in is still running. Without handling, the second start would save the first stand-in's port as the "previous" proxy, and restoring after the second would point the JVM back at a dead port. So `startStub` first stops any stand-in it still knows of, which restores the original settings, and then starts the new one. `stopStub` restores settings only when the process it is given is the one recorded as running. A test that stops a stale handle, or stops the same one twice, cannot clobber the current proxy. Destroying and waiting on an already ended process is harmless.

A test that throws before its own cleanup, or a JVM that ends abruptly, would still leave a java process running on the build machine. A shutdown hook registered once, in a static initializer, forcibly kills whatever stand-in is recorded as running when the JVM exits. `startStub` records the process before the wait begins, so the hook also covers a JVM that ends during the startup poll. The field is `volatile` because the hook reads it from another thread.

The third gap is the request log. `requests` reads the log once and keeps the lines that start with "GET ". The Grabber does its fetching off the test thread, so a test that acts and then reads the log immediately is racing the stand-in's writes. Each test probably wraps its own loop around `requests` to cope. A helper that waits through `waitFor` until at least a given number of requests has been logged, and then returns all of them, fixes that in one place. It keeps the last list it read in an `AtomicReference`, the same way `onEdt` passes results out of a lambda, so the caller gets exactly the lines that satisfied the wait without rereading. Before the log file exists, `readAllLines` throws, and the same "not yet" rule covers that.

I considered retrying the start on a new port when the chosen port has been taken between closing the `ServerSocket` and the stand-in binding it. I left that out. The helper cannot tell a port clash from any other early exit, and the new failure message shows the stand-in's own output, which makes a clash obvious if it ever happens.

Nothing existing changes signature. `open`, `field`, `button`, `apply` and the file helpers are untouched. Callers that read `lblStatus` through `field` behave exactly as before. `startStub` still returns the running process with the proxy pointed at it, and `requests` still returns the same lines. The class comment and the `startStub` comment are updated, since both describe only starting.

A test of this should pin down four things. A stand-in that exits immediately must fail fast, with its log in the message. After `stopStub`, the process must no longer be alive and `http.proxyHost` and `http.proxyPort` must hold what they held before the start. A second `startStub` without a stop must leave the original settings restorable. Waiting for a count of requests must return once that many GET lines are logged, and fail with the "timed out waiting for" message otherwise.

@@ -1,6 +1,4 @@
 package watson.runescape;
-
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -16,19 +14,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives a Grabber as a user would, in the tests' working folder, and starts the item database
- * stand-in from stubs/.
+ * Drives a Grabber as a user would, in the tests' working folder, and starts, watches and stops the
+ * item database stand-in from stubs/. At most one stand-in runs at a time, and none outlives the
+ * tests' JVM.
  */
 final class GrabberDriver {
 
 	static final File SETTINGS = new File("settings.json");
 	static final File LIST = new File("list.json");
+
+	/** The stand-in that is running, if any, and the proxy settings it replaced. */
+	private static volatile Process runningStub;
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process stub = runningStub;
+			if (stub != null) {
+				stub.destroyForcibly();
+			}
+		}));
+	}
 
 	private GrabberDriver() {
 	}
@@ -102,26 +116,37 @@
 		return new Gson().fromJson(read(SETTINGS), Settings.class);
 	}
 
-	/** Waits until the condition holds; a condition that throws has not held yet. */
+	/**
+	 * Waits until the condition holds; a condition that throws an exception has not held yet, and
+	 * the last such exception is given as the cause if time runs out. A condition that throws an
+	 * error ends the wait at once.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.call()) {
 					return;
 				}
 			} catch (Exception notYet) {
+				last = notYet;
 			}
 			Thread.sleep(100);
 		}
-		assertTrue("timed out waiting for " + what, false);
+		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
 	/**
 	 * Starts the item database stand-in on a free port of this machine, logging its requests to
-	 * the given file, and points the JVM's HTTP proxy at it.
+	 * the given file, and points the JVM's HTTP proxy at it. A stand-in still running is stopped
+	 * first. If the stand-in exits before it listens, this fails at once with its log.
 	 */
 	static Process startStub(File log) throws Exception {
+		Process previous = runningStub;
+		if (previous != null) {
+			stopStub(previous);
+		}
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -130,13 +155,49 @@
 		Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				stubs + "/ItemDatabase.java", Integer.toString(port), stubs + "/catalogue.jsonl").redirectErrorStream(true)
 				.redirectOutput(log).start();
-		waitFor("the stand-in to listen", () -> {
-			new Socket("127.0.0.1", port).close();
-			return true;
-		}, 60);
+		runningStub = stub;
+		try {
+			waitFor("the stand-in to listen", () -> {
+				if (!stub.isAlive()) {
+					throw new AssertionError("the stand-in exited with status " + stub.exitValue() + ":\n" + read(log));
+				}
+				new Socket("127.0.0.1", port).close();
+				return true;
+			}, 60);
+		} catch (AssertionError | InterruptedException e) {
+			stub.destroyForcibly();
+			runningStub = null;
+			throw e;
+		}
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
 		return stub;
+	}
+
+	/**
+	 * Stops the given stand-in, waiting a few seconds for it to end before killing it, and puts
+	 * back the HTTP proxy settings that were in place before it started.
+	 */
+	static void stopStub(Process stub) throws InterruptedException {
+		stub.destroy();
+		if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		if (stub == runningStub) {
+			runningStub = null;
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The requests the stand-in has logged, one line each. */
@@ -149,4 +210,14 @@
 		}
 		return requests;
 	}
+
+	/** Waits until the stand-in has logged at least the given number of requests, and gives them all. */
+	static List<String> awaitRequests(File log, int count, int seconds) throws InterruptedException {
+		AtomicReference<List<String>> seen = new AtomicReference<>();
+		waitFor(count + " requests to the stand-in", () -> {
+			seen.set(requests(log));
+			return seen.get().size() >= count;
+		}, seconds);
+		return seen.get();
+	}
 }
